Leaving the attachment description dialog gives messages that do not fit what the user did. With a mandatory description, cancelling claims nothing was entered even when the field holds text. With an optional one, nobody is warned that typed text will be lost, and the window's close button claims 'Abbrechen' was clicked and does not record a cancellation.

Cancel and the close button should behave identically: the same messages, matching whether text is present, neutral about which control was used, and a recorded cancellation whenever the dialog really closes. OK and its error message stay as they are.

The dialog has two ways out besides OK, and each has its own copy of the rules. handleShellCloseEvent handles the window's close button and cancelPressed handles the cancel button. Both branch on forceEingabe, refuse when it is set and ask for confirmation when it is not. The copies have drifted apart, and neither looks at the text field before it speaks to the user.

The most misleading case is the mandatory one in cancelPressed. It always shows the error that no description was entered for the file, without reading texteingabe at all. Take selectedFile as "C:\docs\plan.pdf", forceEingabe true and "Lageplan Nord" already typed. A click on cancel says that the user has entered no description for 'plan.pdf', while the text stands right there in the field. What is really missing is the confirmation with OK, and the message never says so.

The close button has the opposite flaw in the same situation. It shows an info dialog saying that the chosen attachment type needs an entry, with neither the file name nor a hint about the text already present. So the same refusal arrives as an error through one control and as an information through the other, in different words. I see no reason in the code for that difference.

With an optional description, both paths ask the same question, and its first sentence says that the user clicked 'Abbrechen'. That is true for cancelPressed and false for handleShellCloseEvent, whose own log line speaks of a click on 'X'. The question also contains a doubled "die". More important, it does not mention that anything typed so far is thrown away, which is what a user most needs to know before answering yes.

There is a quieter difference once the user does answer yes. cancelPressed calls setReturnCode(Dialog.CANCEL) before super.close(), and its comment says this lets the factory see something other than OK. handleShellCloseEvent only calls super.close(). A JFace window starts with a return code of 0, which is the value of OK, so a dialog closed through the window frame ends up reporting OK although the user confirmed an abort.

What that does to callers today is probably little. The factory opens the dialog with a plain dialog.open() statement and then reads getBenutzerAngabe. The close path never stores any text, so the value it gets should be null either way. But the comment in cancelPressed shows that the code is meant to be part of the contract, and anyone who asks for the return code after a close gets the wrong answer.

I could patch each handler separately: read the text in both, correct two questions, add the missing return code. That would leave two copies of a rule that has already diverged, and the new distinction by text would double the number of branches in each. One private method, verlasseDialog, that both handlers call after their own log line fits better. The log still tells the two controls apart, while the behaviour has one home.

Passing in which control was used, so that the message could name it, is another option. I decide against it. The user knows what was clicked, and closing a shell can also come from the keyboard, so naming the control risks being wrong again. The question simply asks whether the input of further information should really be aborted, which holds for every trigger.

Inside verlasseDialog the first step is to read the field and test isEmpty. That matches the test in okPressed, where text is taken over as soon as it is not empty. I deliberately do not trim: if a single space were treated as missing here but accepted by OK, the two would contradict each other. So " " counts as typed text in the exit messages as well.

For a mandatory description the method distinguishes two refusals. With an empty field it shows the existing error about the missing description, under the title "Fehlende Eingabe". With "Lageplan Nord" in the field it says that the description for 'plan.pdf' has not been taken over yet and asks the user to confirm it with OK, under a title of its own. In both cases the dialog stays open and forceEingabe keeps its force, since no branch there closes anything.

For an optional description the confirmation stays even when the field is empty. Skipping it would be tempting, as nothing is lost, but today both controls ask, and dropping the question is a separate decision. With an empty field the user sees only the question. With "Lageplan Nord" typed, a second sentence adds that the text already entered will be lost. The question must still be shown before isUserAnswerYes is asked, so that order and its comment move along.

On yes, the shared path sets CANCEL and closes, for both controls. For the close button the return code therefore changes from 0 to Dialog.CANCEL, which is the only change beyond messages and log output, and getBenutzerAngabe is not affected because verlasseDialog never touches eingabeFromBenutzer. On no, nothing is closed and the text stays in the field.

The error for a missing description is spelled out identically in cancelPressed and okPressed. Since the shared routine needs it too, I move it into zeigeFehlendeEingabe and let okPressed call that. Its wording, title and the fact that the dialog stays open remain as they are, so OK behaves exactly as before. The two sentences of the confirmation become constants, and the comment at the top of the file should mention that cancel and close now share one routine.

A test would want a mocked MessageBoxCreator and each of the two exits run against the four combinations of forceEingabe and empty or filled field. It should pin the message for each combination, that a mandatory dialog is still open afterwards, and that the warning about lost text appears only when there is text. For the optional case it should check that yes gives Dialog.CANCEL and a null description through either control, and that no leaves the dialog open with its text intact. One more case with " " would guard the shared meaning of empty.

@@ -3,7 +3,8 @@
  * file's base name. The forceEingabe flag controls every exit path. When it is set, OK needs
  * non-empty text, and both the cancel button and the window's close button only show a message and
  * keep the dialog open. When it is not set, OK accepts any text, and cancel or close first ask the
- * user to confirm. The entered text is kept in a field, so the caller can read it with
+ * user to confirm. Cancel and close share one routine, whose messages depend on whether text has
+ * been typed. The entered text is kept in a field, so the caller can read it with
  * getBenutzerAngabe after open() returns.
  */
 package de.evvomex.invekos.asdigital.sl.attachments.ui;
@@ -30,6 +31,11 @@
  * Dialog class for input of description of additional attachments.
  */
 public class AdditionalAttachmentsFileDescriptionDialog extends TitleAreaDialog {
+    private static final String FRAGE_ABBRECHEN =
+            "Wollen Sie die Angabe weiterer Informationen wirklich abbrechen?";
+    private static final String HINWEIS_TEXTVERLUST =
+            " Der bereits eingegebene Text geht dabei verloren.";
+
     private final String selectedFile;
     private boolean forceEingabe;
     private Text texteingabe;
@@ -111,48 +117,13 @@
     @Override
     protected void handleShellCloseEvent() {
         logger.info("Anwender versucht, den Eingabedialog mit Klick auf 'X' zu schlie\u00dfen...");
-        if (forceEingabe) {
-            mbox.showInfoDialog("F\u00fcr den von Ihnen ausgew\u00e4hlten Anlagentyp muss zwingend eine Angabe gemacht werden!");
-        } else {
-            mbox.showYesNoQuestionDialog(
-                    "Sie haben auf 'Abbrechen' geklickt. Wollen Sie die die Angabe weiterer Informationen wirklich abbrechen?",
-                    "Abbrechen");
-
-            // The answer is read after the question dialog has been shown, so these two calls must
-            // stay in this order.
-            if (mbox.isUserAnswerYes()) {
-                super.close();
-            }
-        }
+        verlasseDialog();
     }
 
     @Override
     protected void cancelPressed() {
         logger.info("Anwender hat den 'Abbrechen'-Button geklickt...");
-        if (forceEingabe) {
-            logger.info("Kommentareingabe ist zwingend erforderlich");
-            mbox.showErrorDialog("Sie haben f\u00fcr die Datei '" + FilenameUtils.getName(selectedFile)
-                    + "' keine Beschreibung eingegeben. F\u00fcr den ausgew\u00e4hlten Anlagentyp ist eine Angabe weiterer Informationen jedoch zwingend erforderlich!",
-                    "Fehlende Eingabe");
-        } else {
-            logger.info(
-                    "Kommentareingabe nicht zwingend erforderlich --> Will der Anwender wirklich schlie\u00dfen?");
-            mbox.showYesNoQuestionDialog(
-                    "Sie haben auf 'Abbrechen' geklickt. Wollen Sie die die Angabe weiterer Informationen wirklich abbrechen?",
-                    "Abbrechen");
-
-            if (mbox.isUserAnswerYes()) {
-                logger.info(
-                        "Kommentareingabe soll wirklich abgebrochen werden. --> schlie\u00dfe Fenster");
-                // CANCEL is set before closing so the factory sees a code other than OK and
-                // returns null.
-                setReturnCode(Dialog.CANCEL);
-                super.close();
-            } else {
-                logger.info(
-                        "Kommentareingabe soll nicht geschlossen werden --> lasse Fenster offen");
-            }
-        }
+        verlasseDialog();
     }
 
     @Override
@@ -203,10 +174,7 @@
             } else {
                 // The dialog stays open after this error, so the user can still type a
                 // description.
-                mbox.showErrorDialog(
-                        "Sie haben f\u00fcr die Datei '" + FilenameUtils.getName(selectedFile)
-                                + "' keine Beschreibung eingegeben. F\u00fcr den ausgew\u00e4hlten Anlagentyp ist eine Angabe weiterer Informationen jedoch zwingend erforderlich!",
-                        "Fehlende Eingabe");
+                zeigeFehlendeEingabe();
             }
         } else {
             if (angabe != null && !angabe.isEmpty()) {
@@ -221,6 +189,52 @@
     }
 
     /**
+     * Shared by the cancel button and the window's close button, so that both follow the same
+     * rules and show the same messages.
+     */
+    private void verlasseDialog() {
+        // As in okPressed, only an empty string counts as no input.
+        boolean textVorhanden = !texteingabe.getText().isEmpty();
+        if (forceEingabe) {
+            logger.info("Kommentareingabe ist zwingend erforderlich --> lasse Fenster offen");
+            if (textVorhanden) {
+                mbox.showErrorDialog(
+                        "Ihre Beschreibung f\u00fcr die Datei '" + FilenameUtils.getName(selectedFile)
+                                + "' wurde noch nicht \u00fcbernommen. F\u00fcr den ausgew\u00e4hlten Anlagentyp ist eine Angabe weiterer Informationen zwingend erforderlich. Bitte best\u00e4tigen Sie Ihre Eingabe mit 'OK'.",
+                        "Eingabe nicht \u00fcbernommen");
+            } else {
+                zeigeFehlendeEingabe();
+            }
+        } else {
+            logger.info(
+                    "Kommentareingabe nicht zwingend erforderlich --> Will der Anwender wirklich schlie\u00dfen?");
+            mbox.showYesNoQuestionDialog(
+                    textVorhanden ? FRAGE_ABBRECHEN + HINWEIS_TEXTVERLUST : FRAGE_ABBRECHEN,
+                    "Abbrechen");
+
+            // The answer is read after the question dialog has been shown, so these two calls must
+            // stay in this order.
+            if (mbox.isUserAnswerYes()) {
+                logger.info(
+                        "Kommentareingabe soll wirklich abgebrochen werden. --> schlie\u00dfe Fenster");
+                // CANCEL is set before closing so the factory sees a code other than OK and
+                // returns null.
+                setReturnCode(Dialog.CANCEL);
+                super.close();
+            } else {
+                logger.info(
+                        "Kommentareingabe soll nicht geschlossen werden --> lasse Fenster offen");
+            }
+        }
+    }
+
+    private void zeigeFehlendeEingabe() {
+        mbox.showErrorDialog("Sie haben f\u00fcr die Datei '" + FilenameUtils.getName(selectedFile)
+                + "' keine Beschreibung eingegeben. F\u00fcr den ausgew\u00e4hlten Anlagentyp ist eine Angabe weiterer Informationen jedoch zwingend erforderlich!",
+                "Fehlende Eingabe");
+    }
+
+    /**
      * Meaningful only after the dialog has closed; it returns null unless OK was accepted with
      * text.
      */
